The fake media provider in the local videos screen test answers every uri under the "media" authority with the video table. If the screen queried images, audio or the internal volume instead of the external video collection, it would still get the test's video rows and the tests would pass. A failed insert also goes unnoticed, because the fake hands back a uri ending in -1 and the helper ignores the result. The tests should fail when the screen reads anything other than the external video collection, reads media before the permission is granted or after it is refused, or when seeding a row fails.

The provider registered under "media" has one SQLite table, video, and its query method says outright that the uri is ignored. Whatever uri arrives, it runs the caller's projection, selection and sort order against that table. The screen's main job is to list the device's videos, and it is the one thing this fake cannot check. If the screen queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is content://media/external/images/media, the fake would still return a cursor over the three test paths. The first test would see new.mp4, mid.mp4 and old.mp4 in the expected order and pass.

Insert has the same looseness. It passes db.insert's result straight into ContentUris.withAppendedId, and the comment admits that a failure gives -1 and that -1 is appended. Suppose a seed row carries a misspelt column key such as date_addded. SQLite rejects the row, db.insert returns -1, and the caller gets back content://media/external/video/media/-1. addVideo throws that result away, so the test goes on with fewer rows than it thinks it seeded. In the first test the ordering assertion would then fail in a confusing way. In a test that expects an empty list it would pass for the wrong reason.

I want the fake to behave like a store that holds only the external video collection. Query and insert should serve that collection and nothing else. I take the collection from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same constant addVideo already inserts into, and keep it in the fake as VIDEOS. Uris are matched by path, not by full equality. If the screen probably adds query parameters to the collection uri, such as a limit, the request still reaches the table. A uri with a row id appended, or any other collection, does not match. For those, query returns null, which is what a resolver gives when it has nothing to answer with, and insert returns null as well. With the images uri from before, the screen now gets no cursor and no videos, so the adapter either never appears or stays empty, and the assertions on the listed paths fail as they should.

I considered throwing an IllegalArgumentException for unknown uris, which is closer to what a real media provider does. The screen probably loads on a background thread, since the tests wait with idleUntil. An exception there would most likely surface as a timeout with no clear cause. Returning null keeps the failure at the assertions. On top of that, I record every queried uri in order, so a failure can point directly at which collection was read.

Recording also allows checks that say what the screen should touch. The provider is created by Robolectric, so setUp keeps the instance from create("media").get() in a field. The list of queried uris is a CopyOnWriteArrayList because the query probably runs off the main thread while the test reads the list on the main thread. A plain ArrayList could be read while it is being written.

For insert, I hold db.insert's result in a local and return null when it is -1. addVideo then asserts that the resolver returned a uri, and the message names the path, so a seed row that never reached the table fails the test at the point of seeding. The null path row in the first test is unaffected: _data has no NOT NULL constraint, so it inserts normally and still has to be dropped by the screen.

In the first test, the screen opens without the permission, and the test already checks the request code 123, the requested permission and the visible empty view. I add that nothing under "media" has been queried at that point. A screen that reads media before it holds the permission is exactly what the request is meant to prevent. After the grant and the adapter appearing, a new helper checks two things: at least one query was made, and every recorded uri has the video collection's path. The first condition guards against a screen that builds its list some other way. The second catches a stray query to another collection.

I put that check in a helper because the second test needs the same check after the already-granted screen finishes loading. There the empty view is the expected outcome. An empty result is the easiest to reach by accident, for instance by querying a collection with no rows, so it needs the collection check most. After the helper passes, the existing assertions on the empty view and the hidden recycler are meaningful.

For the refused screen I can't assert that the list is empty, because the granted screen in the same test has already queried through the same provider. Instead I count the queries just before opening the refused screen and check that the count is unchanged after the denial is delivered and the looper is idle. The denial toast, the null adapter and the visible empty view are still asserted as before. The new check adds that a refused screen does not read media anyway.

Some edge cases need care. If the screen probably also queries something like the video thumbnails collection, content://media/external/video/thumbnails, the fake now returns null there and the collection check fails. That is intended: this screen should read only the video collection, and any thumbnail source it needs is its own concern. The id-appended uri that insert returns never comes back through query in these tests, so path matching with no id is enough.

The change also has to fix the comments it makes false. The class comment on the provider and the note in query saying the uri is ignored both describe the old behaviour. The note in insert about -1 being appended describes the failure the fake no longer lets through. I rewrite each one to describe the new behaviour. The assertions the tests already make all stay, in the same order.

The imports need assertFalse for the helper, assertNotNull for addVideo, and List and CopyOnWriteArrayList for the recorded queries. Uri and MediaStore are already imported. No other file refers to the fake, since it exists only for these tests. Making VIDEOS and the queried list package-visible is enough for the test methods to use them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local videos grid reads the device's videos from MediaStore, here a media provider backed
@@ -48,10 +52,23 @@
 public class LocalVideosScreenTest {
     private static final String[] VIDEO = {Manifest.permission.READ_MEDIA_VIDEO};
     private Application app;
-
-    /** The "media" authority: one video table, queried as the app asks. */
+    private FakeMediaProvider media;
+
+    /**
+     * The "media" authority: one video table, served only at the external video collection and
+     * queried as the app asks there.
+     */
     public static class FakeMediaProvider extends ContentProvider {
+        /** The one collection this provider holds; every other uri under "media" has no rows. */
+        static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        /** Every uri queried, in order; written from whichever thread runs the query. */
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
         private SQLiteDatabase db;
+
+        private static boolean isVideos(Uri uri) {
+            // Compared by path so that query parameters on the collection uri still reach it.
+            return VIDEOS.getPath().equals(uri.getPath());
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,16 +81,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored: every query reads the one table with the caller's projection,
-            // selection and sort order, and no grouping.
+            // Every uri is recorded. Only the video collection reads the one table, with the
+            // caller's projection, selection and sort order, and no grouping; any other uri, such
+            // as the images or audio collection, gets no cursor and so no video rows.
+            queried.add(uri);
+            if (!isVideos(uri)) {
+                return null;
+            }
             return db.query("video", projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the new row id to the uri; db.insert gives -1 on failure, and that value
-            // would then be appended.
-            return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+            // Rows go only into the video collection. The new row id is appended to the uri;
+            // db.insert gives -1 on failure, and null then tells the caller nothing was stored.
+            if (!isVideos(uri)) {
+                return null;
+            }
+            long id = db.insert("video", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -97,14 +123,24 @@
         app = RuntimeEnvironment.getApplication();
         // Registered before each test under "media", the authority of MediaStore's content URIs,
         // so the app's queries reach this provider.
-        Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
+        media = Robolectric.buildContentProvider(FakeMediaProvider.class).create("media").get();
     }
 
     private void addVideo(String path, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("date_added", dateAdded);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("video row not stored: " + path,
+                app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    private void assertReadOnlyTheVideoCollection() {
+        // At least one query was made, and each went to the external video collection.
+        assertFalse("no media query was made", media.queried.isEmpty());
+        for (Uri uri : media.queried) {
+            assertEquals("queried outside the video collection: " + uri,
+                    FakeMediaProvider.VIDEOS.getPath(), uri.getPath());
+        }
     }
 
     private VideoLocalFiles open() {
@@ -126,12 +162,15 @@
         assertEquals(123, request.requestCode);
         assertArrayEquals(VIDEO, request.requestedPermissions);
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        // Nothing under "media" is read before the permission is granted.
+        assertTrue(media.queried.isEmpty());
 
         shadowOf(app).grantPermissions(VIDEO);
         // The shadow grant makes later permission checks pass, and the callback is invoked
         // directly with the matching code.
         screen.onRequestPermissionsResult(123, VIDEO, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(idleUntil(() -> screen.videoAdapter != null, 10));
+        assertReadOnlyTheVideoCollection();
         // Sorted by date_added from newest to oldest (300, 200, 100), with the null path dropped.
         assertEquals(Arrays.asList("/sdcard/Movies/new.mp4", "/sdcard/Movies/mid.mp4", "/sdcard/Movies/old.mp4"),
                 screen.videoAdapter.videoPaths);
@@ -157,14 +196,20 @@
         // With the permission already granted, no request is made and loading starts at once.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(idleUntil(() -> granted.videoAdapter != null, 10));
+        // The list is empty because the video collection has no rows, not because another one
+        // was read.
+        assertReadOnlyTheVideoCollection();
         assertEquals(View.VISIBLE, granted.emptyLayout.getVisibility());
         assertEquals(View.GONE, granted.videoRecycler.getVisibility());
 
         shadowOf(app).denyPermissions(VIDEO);
+        int queriesBefore = media.queried.size();
         VideoLocalFiles refused = open();
-        // A denial leaves the adapter unset and the empty view showing, and raises a toast.
+        // A denial leaves the adapter unset and the empty view showing, raises a toast, and
+        // reads nothing under "media".
         refused.onRequestPermissionsResult(123, VIDEO, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queriesBefore, media.queried.size());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(refused.videoAdapter);
         assertEquals(View.VISIBLE, refused.emptyLayout.getVisibility());
